The tests for the "me" screens only ever say yes to the dialogs that settings raises. Nothing checks that a user who closes the dialog instead keeps what they had. Please cover closing the dialogs for turning push off, clearing the cache and logging out without confirming: the push setting, the cached pictures and the login must all survive, since losing any of them by accident would be a nasty surprise.

The helper these tests have for dialogs is confirm(), which finds android.R.id.button1 on the latest dialog, clicks it and idles the main looper. That covers the positive answer and nothing else. The logout test ends with a login screen that is shown and a home screen that is finishing, which is the right result after a yes. It would look the same if the login were cleared as soon as the quit row was tapped, before any answer. A settings screen that acts too early would therefore go unnoticed.

What I need is a counterpart that closes the dialog without an answer. Clicking button2 is the obvious mirror of confirm(), but it assumes that each dialog has a negative button under that id, which would still have to be checked. Calling cancel() on the dialog works for any Dialog and stands for the user backing out, so I prefer it. It does not exercise a negative button's own listener, and I accept that limit. The helper idles the looper afterwards, as confirm() does, so that work posted by the closing has run before anything is asserted.

There is one trap: getLatestDialog() keeps returning the last dialog even after it has closed. If the clear-cache row stopped raising a dialog, cancelling the old push dialog again would do nothing and the test could pass for the wrong reason. The helper therefore asserts that the dialog is showing before it cancels it. With three dialogs in a row, each step then proves that its own dialog really came up.

I put the three settings dialogs in one test, because they share the screen and a correct run changes nothing between the steps. Push starts as R.drawable.selected. A yes through button1 is meant to turn it off, whereas after a cancel the background must still be R.drawable.selected and me().isPush_on() must still be true. For the cache I write a file of 1 << 20 bytes, and after the cancel the file must exist and the label must still read "1.0". For logging out, the stored authorization must equal the value read beforehand, NEConfig must still hold the same token, and the settings screen must neither start another activity nor finish. Logging out goes last, since it would disturb the other two if it went wrong.

The push check has a weak spot: a request wrongly sent on cancel might reach the backend only after me() has read the account. Checking both the background and the backend narrows that without a fixed sleep, which I would rather not add for a case where nothing is supposed to happen. Only the tests grow here. The screens keep their behaviour, and confirm() stays as it is for the tests that call it.

@@ -183,6 +183,15 @@
         // button1 is the dialog's positive button. Idling afterwards runs the work the click
         // posts.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest dialog without an answer. */
+    private static void backOut() {
+        // The latest dialog may be an earlier one that has already closed, so it must still be
+        // showing to count.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -629,6 +638,36 @@
     }
 
     @Test
+    public void backingOutOfTheSettingsDialogsKeepsPushTheCacheAndTheLogin() throws Exception {
+        login("anna@example.com");
+        String authorization = PrefUtils.getString("authorization", "");
+        String token = NEConfig.getToken();
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture");
+        Files.write(cached.toPath(), new byte[1 << 20]);
+        SettingActivity settings = settings(myCenter());
+        View push = settings.findViewById(R.id.checkbox_video_alert);
+        await(() -> background(push) == R.drawable.selected ? true : null);
+
+        push.performClick();
+        backOut();
+        assertEquals(R.drawable.selected, background(push));
+        assertTrue(me().isPush_on());
+
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        backOut();
+        assertTrue(cached.exists());
+        assertEquals("1.0", text(settings.findViewById(R.id.cache_size)));
+
+        // Logging out comes last, as it would disturb the other checks if it went through.
+        settings.findViewById(R.id.setting_quit).performClick();
+        backOut();
+        assertEquals(authorization, PrefUtils.getString("authorization", ""));
+        assertEquals(token, NEConfig.getToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void pushTurnsOffAndOnInTheBackendTheCacheIsClearedAndTheAboutPageOpens() throws Exception {
         login("anna@example.com");
         File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture");
